A file request on the DSN manager service can leave its caller waiting forever. While the controller is stopped, addFile, getFile and listFile only log and return, so the callback never hears anything. When the controller is stopped or restarted mid-request, nothing tells the client that its request is dead, yet the dropped controller can still push progress and results to it. Every request should end with exactly one final onCallbackComplete, reported as a failure when the controller is stopped, replaced or never started. Late results from a dropped controller should be discarded.

Today the service keeps a single mutable reference, mController, and every file call follows the same shape. It checks for null, logs and returns when there is no controller, and otherwise hands the controller an anonymous listener that forwards each result to the binder callback. The stop call only nulls the reference. The start call only overwrites it. Nothing connects a request to the controller that is serving it, so the service has no way to know which requests are still open.

That leaves two gaps, and they come from the same place. First, a call made while stopped is answered only in the log. The binder reply is a normal return, and the client's IAddFileCallback, IGetFileCallback or IListFileCallback never receives a single call, so a client waiting for onCallbackComplete waits forever. Second, a request that is in flight when stopIPFSController or startIPFSController runs is not ended. The comment on start promises that "nothing held by the previous controller carries over", but the listener built for the old controller still holds the client's cb. Whatever the old controller reports later still reaches the client, and if it reports nothing, the client again waits forever.

There is also a plain race. mController is read twice in each file call, once for the null check and once for the call itself. Binder calls arrive on separate threads, so a stop between those two reads turns the second read into a null dereference inside the binder thread. The field is not volatile and nothing synchronizes it, so the status call can also report a stale value.

What I want is one rule that every caller can rely on. Each request receives exactly one final onCallbackComplete. It comes from the controller when the controller finishes, or it is a failure from the service when the controller is missing, stopped or replaced. After that final callback, nothing more reaches the client for that request. onCallbackComplete is the natural end marker, because it is the only callback that all three callback interfaces share. I still have to check that the controller really ends every request with it, including after onError or onCompleted on an upload. If the controller ever skips it, the request stays open until the next stop or start, which then fails it.

To do that, the service has to know which requests are open and which controller they belong to. I introduce a lock object that guards mController together with a set of pending requests. Each file call builds a small request object first. Its abort method knows how to tell this particular callback type that the request failed. A begin step then takes the lock, reads mController once, and either registers the request and returns the controller, or marks the request done and fails it at once. The file call then uses the returned local controller, never the field again, which closes the double-read race.

Stop and start both take the lock, move every pending request out of the set, mark each one done, and then change mController. After releasing the lock they fail the requests they took. Failing outside the lock matters because each failure is a binder transaction into a client process, and holding the service lock across that would let one slow client stall every other binder call.

Inside each listener, the intermediate callbacks check whether the request is still open and drop the result otherwise. These are the progress callbacks, onNext, onError and onCompleted. The final onCallbackComplete goes through finish, which under the lock sets the done flag and removes the request from the set. It returns true only for whoever gets there first. If a stop already failed the request, the controller's own onCallbackComplete arrives to a done request and is dropped, so the client never sees two endings.

I considered simpler fixes that the code suggests and rejected them. Making mController volatile and reading it once into a local fixes the race but not the silent callers or the orphaned requests. Having stop walk some list on the controller would require a cancel API I cannot rely on the controller having. Comparing the controller a listener was created with against the current mController would drop late results, but it would not give the client an ending, and it would say nothing for requests that never reached a controller. Tracking the requests themselves covers all three cases with one mechanism.

What the failure looks like differs per callback type, and I keep it as close as possible to what the controller itself would send. For an upload, the client receives onError with a reason string, then onCallbackComplete(false, …) with an empty HashMap rather than null, so clients that read the map do not trip over a null. A listing does the same with onError followed by onCallbackComplete(false). A download has no error callback, so it only receives onCallbackComplete(false). The reasons are "IPFS controller is stopped" for a call that finds no controller, "IPFS controller was stopped" for a stop, and "IPFS controller was restarted" for a start that replaces a controller. A RemoteException while failing a request is caught and logged with the same "SystemStatus" tag and message the listeners already use.

Take a concrete case with the service stopped and a call to addFile("/sdcard/a.txt", 0, "k", cb). Today the only effect is the log line "addFile: IPFS controller is stopped", and cb receives nothing. With the new code the same line is logged, and cb receives onError("IPFS controller is stopped") and then onCallbackComplete(false, {}). The binder call itself still returns normally, as before.

A second case is getFile running and already reporting onGetFileProcess(100, 40) when stopIPFSController is called. Today the stop only nulls the field, so the old controller's next onGetFileProcess(100, 70) and its eventual onCallbackComplete(true) still reach the client, long after the service says it is stopped. With the change, the stop immediately sends cb.onCallbackComplete(false). The later progress is dropped because the request is no longer open, and the controller's onCallbackComplete(true) is dropped because finish returns false.

Some edge cases remain. A stop can land between begin returning the controller and the controller call itself. The request is then already failed, so the dropped controller still does the work, but nothing it reports reaches the client. The controller may also call onCallbackComplete synchronously from within addFile. That only needs the request registered before the controller call, which begin guarantees. There are two caller-visible differences beyond the failure callbacks. Any callback the controller sends after its own onCallbackComplete is no longer forwarded, and stopped calls now produce callbacks where before they produced none. Existing tests that assert silence on a stopped service would have to change with this rule. The file-level comment claims the listener forwards every result, which stops being true, so it needs rewording, and the start and stop comments need to say that open requests are failed.

Tests should pin down exactly one onCallbackComplete per request in every path: stopped before the call, stopped mid-request, restarted mid-request, and normal completion. They should also check that no progress or onNext arrives after that final callback, that a controller's own onCallbackComplete after a stop is swallowed, and that getDSNManagerStatus still returns 1 after start and 0 after stop.

@@ -1,9 +1,12 @@
 /*
  * Runs the DSN manager's binder calls in the service process. Start and stop calls create or drop
  * one DSNManagerController, and the status call reports whether one exists. Each file call first
- * checks for that controller, then hands it a local listener. The listener forwards every result,
- * with the same arguments, to the caller's binder callback. No file call returns data itself:
- * results reach the client only through the callback it passed.
+ * checks for that controller, then hands it a local listener. The listener forwards each result,
+ * with the same arguments, to the caller's binder callback until the request's final
+ * onCallbackComplete. Every request gets exactly one final onCallbackComplete: from the
+ * controller, or as a failure when the controller is stopped, replaced or was never started.
+ * Results that a dropped controller reports later are discarded. No file call returns data
+ * itself: results reach the client only through the callback it passed.
  */
 package caltadex.app;
 
@@ -11,7 +14,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service behind DSNManager, created by the platform with the service's Context. It runs the
@@ -27,45 +35,154 @@
 
     /**
      * Null means stopped; each file call reads this first and refuses the call while it is null.
+     * Guarded by mLock.
      */
     private DSNManagerController mController;
+
+    /**
+     * Guards mController and mPending, so a file call cannot interleave with a stop or start.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Requests handed to the current controller that have not yet had their final callback.
+     * Guarded by mLock.
+     */
+    private final Set<PendingRequest> mPending = new HashSet<>();
+
+    /**
+     * One file request. It ends exactly once: through the controller's onCallbackComplete, or
+     * through abort when the controller is missing, stopped or replaced.
+     */
+    private abstract class PendingRequest {
+        // Set once the final callback has gone out or the request was failed; guarded by mLock.
+        boolean mDone;
+
+        /** True while results may still be forwarded to the client. */
+        boolean isOpen() {
+            synchronized (mLock) {
+                return !mDone;
+            }
+        }
+
+        /** Marks the request finished; true only for the first caller, who sends the end. */
+        boolean finish() {
+            synchronized (mLock) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                mPending.remove(this);
+                return true;
+            }
+        }
+
+        /** Tells the client that the request failed, as its final callback. */
+        abstract void abort(String reason) throws RemoteException;
+    }
 
     public DSNManagerService(Context context) {
         mContext = context;
     }
 
+    /**
+     * Registers a request with the current controller and returns that controller. Returns null
+     * while stopped, after the request has already been failed.
+     */
+    private DSNManagerController begin(PendingRequest request) {
+        synchronized (mLock) {
+            if (mController != null) {
+                mPending.add(request);
+                return mController;
+            }
+            request.mDone = true;
+        }
+        abortOne(request, "IPFS controller is stopped");
+        return null;
+    }
+
+    /* Takes every open request out of mPending and marks it done; call with mLock held. */
+    private List<PendingRequest> takePendingLocked() {
+        List<PendingRequest> taken = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingRequest request : taken) {
+            request.mDone = true;
+        }
+        return taken;
+    }
+
+    private void abortAll(List<PendingRequest> requests, String reason) {
+        for (PendingRequest request : requests) {
+            abortOne(request, reason);
+        }
+    }
+
+    private void abortOne(PendingRequest request, String reason) {
+        try {
+            request.abort(reason);
+        } catch (RemoteException e) {
+            Log.e("SystemStatus", "RemoteException " + e);
+        }
+    }
+
     /* 1 while the controller runs, 0 otherwise */
     @Override
     public int getDSNManagerStatus() {
-        return mController != null ? 1 : 0;
+        synchronized (mLock) {
+            return mController != null ? 1 : 0;
+        }
     }
 
     @Override
     public void startIPFSController() {
         // Each start builds a fresh controller and drops any earlier one, so nothing held by the
-        // previous controller carries over.
-        mController = new DSNManagerController(mContext);
+        // previous controller carries over: its open requests are failed.
+        List<PendingRequest> dropped;
+        synchronized (mLock) {
+            dropped = takePendingLocked();
+            mController = new DSNManagerController(mContext);
+        }
+        abortAll(dropped, "IPFS controller was restarted");
     }
 
     @Override
     public void stopIPFSController() {
-        // Stopping only drops the reference, so file calls that arrive afterwards are refused.
-        mController = null;
+        // Stopping drops the reference, so file calls that arrive afterwards are refused, and
+        // fails every request still open on the dropped controller.
+        List<PendingRequest> dropped;
+        synchronized (mLock) {
+            dropped = takePendingLocked();
+            mController = null;
+        }
+        abortAll(dropped, "IPFS controller was stopped");
     }
 
     @Override
     public void addFile(String path, int encryptMode, String key, final IAddFileCallback cb) {
-        // While stopped, the call only logs and returns, so cb never hears from this request. The
-        // binder reply still reports a normal return to the caller.
-        if (mController == null) {
+        // A failed request reports onError with the reason, then onCallbackComplete(false) with
+        // an empty map, so the caller always hears a final result.
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void abort(String reason) throws RemoteException {
+                cb.onError(reason);
+                cb.onCallbackComplete(false, new HashMap<>());
+            }
+        };
+        // While stopped, the call logs and fails the request at once. The binder reply still
+        // reports a normal return to the caller.
+        DSNManagerController controller = begin(request);
+        if (controller == null) {
             Log.e(TAG, "addFile: IPFS controller is stopped");
             return;
         }
         // The anonymous listener adapts the controller's local listener to the binder callback,
-        // passing each argument through unchanged.
-        mController.addFile(path, encryptMode, key, new AddFileCallbackListener() {
+        // passing each argument through unchanged for as long as the request is open.
+        controller.addFile(path, encryptMode, key, new AddFileCallbackListener() {
             @Override
             public void onUploadProcess(long filesize, long uploadsize) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 // A RemoteException, for instance when the client's process has gone, is caught
                 // and logged here so it does not reach the controller's calling code. Each later
                 // callback tries the binder again on its own.
@@ -78,6 +195,9 @@
 
             @Override
             public void onCompleted(String response) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 try {
                     cb.onCompleted(response);
                 } catch (RemoteException e) {
@@ -87,6 +207,9 @@
 
             @Override
             public void onError(String error) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 try {
                     cb.onError(error);
                 } catch (RemoteException e) {
@@ -96,6 +219,9 @@
 
             @Override
             public void onNext(String response) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 try {
                     cb.onNext(response);
                 } catch (RemoteException e) {
@@ -104,9 +230,13 @@
             }
 
             // The raw Map from the controller goes to the binder callback as it is, without
-            // conversion.
+            // conversion. It is the request's final callback and is dropped if the request
+            // was already failed.
             @Override
             public void onCallbackComplete(boolean result, Map resultMap) {
+                if (!request.finish()) {
+                    return;
+                }
                 try {
                     cb.onCallbackComplete(result, resultMap);
                 } catch (RemoteException e) {
@@ -118,15 +248,27 @@
 
     @Override
     public void getFile(String mUniqueCID, String decryptkey, final IGetFileCallback cb) {
-        // The same stopped rule as addFile applies: no callback and no error reach the caller.
-        if (mController == null) {
+        // A download has no error callback, so a failed request only reports
+        // onCallbackComplete(false).
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void abort(String reason) throws RemoteException {
+                cb.onCallbackComplete(false);
+            }
+        };
+        // The same stopped rule as addFile applies: the request is failed at once.
+        DSNManagerController controller = begin(request);
+        if (controller == null) {
             Log.e(TAG, "getFile: IPFS controller is stopped");
             return;
         }
         // Only progress and the final success flag are forwarded for a download.
-        mController.getFile(mUniqueCID, decryptkey, new GetFileCallbackListener() {
+        controller.getFile(mUniqueCID, decryptkey, new GetFileCallbackListener() {
             @Override
             public void onGetFileProcess(long filesize, long downloadsize) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 try {
                     cb.onGetFileProcess(filesize, downloadsize);
                 } catch (RemoteException e) {
@@ -136,6 +278,9 @@
 
             @Override
             public void onCallbackComplete(boolean success) {
+                if (!request.finish()) {
+                    return;
+                }
                 try {
                     cb.onCallbackComplete(success);
                 } catch (RemoteException e) {
@@ -147,15 +292,26 @@
 
     @Override
     public void listFile(String mUniqueCID, int page, int count, final IListFileCallback cb) {
-        if (mController == null) {
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void abort(String reason) throws RemoteException {
+                cb.onError(reason);
+                cb.onCallbackComplete(false);
+            }
+        };
+        DSNManagerController controller = begin(request);
+        if (controller == null) {
             Log.e(TAG, "listFile: IPFS controller is stopped");
             return;
         }
         // The page and count values go to the controller unchecked. Any range rules are the
         // controller's.
-        mController.listFile(mUniqueCID, page, count, new ListFileCallbackListener() {
+        controller.listFile(mUniqueCID, page, count, new ListFileCallbackListener() {
             @Override
             public void onNext(String response) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 try {
                     cb.onNext(response);
                 } catch (RemoteException e) {
@@ -165,6 +321,9 @@
 
             @Override
             public void onError(String error) {
+                if (!request.isOpen()) {
+                    return;
+                }
                 try {
                     cb.onError(error);
                 } catch (RemoteException e) {
@@ -174,6 +333,9 @@
 
             @Override
             public void onCallbackComplete(boolean result) {
+                if (!request.finish()) {
+                    return;
+                }
                 try {
                     cb.onCallbackComplete(result);
                 } catch (RemoteException e) {
